Login runs in two steps: first LoginStore, then TUIRoomEngine. When the engine step fails, the caller gets a failure, but LoginStore stays logged in, so the two sides disagree and the caller has to clean up itself.

Let a login request opt in to having this undone, through a boolean param named `rollbackOnFailure`. With it set, an engine failure should leave LoginStore logged out by the time the caller is answered. The answer is still a failure with the engine's code and message, and the message also says so if the logout failed. Requests without the param must behave as they do today.

`login` is a chain of two calls. `LoginStore.shared.login` runs first, and `TUIRoomEngine.login` is called from inside the success handler with the same `sdkAppID`, `userID` and `userSig`. If the engine reports an error, its `onError` turns that error into a failure response and stops. The comment above the engine call says it outright: nothing here undoes the LoginStore login.

The result is a half-finished login. The caller is told that login failed, yet LoginStore has already reported success and nothing has logged it out. A hybrid caller that shows a login screen on failure is then out of step with LoginStore. It can send a separate logout request, but it cannot tell from the failure whether one is needed, because a LoginStore failure and an engine failure arrive in the same shape. Only this method knows which stage failed, so the cleanup belongs here.

I don't want to make the rollback unconditional. `APIManager` already passes login requests straight through as `loginAPI.login(req, callback)`, and some callers may rely on LoginStore staying logged in, for example to retry only for the engine's sake. An optional `rollbackOnFailure` entry in the request params leaves the method signature alone and keeps current behaviour for every request that does not send it.

The new param should be read the way its neighbours are: a safe cast with a default. `params?.get("rollbackOnFailure") as? Boolean ?: false` means that a missing entry, or a string such as "true", counts as false. Falling back to false is the safe direction, because a malformed value then gives today's result rather than an unexpected logout.

Only the engine's `onError` needs to branch. When LoginStore itself fails, the engine has not been called and no new LoginStore login has succeeded, so there is nothing to roll back. In the rollback case I call only `LoginStore.shared.logout` and not the engine's logout, since the engine has just reported that its own login did not succeed. An engine logout there would add another asynchronous step with an error of its own to explain.

The order of logout and answer matters. I could call `callback` immediately and let the logout finish in the background, but a caller that retries as soon as it hears of the failure could then have its new login overlap with the old logout. So the answer waits for the logout to complete, and `callback` is invoked from whichever branch of that handler runs. The cost is that the failure arrives a little later, and only for requests that asked for the rollback.

The logout can fail too, and the caller should not take that for a clean rollback. The engine's code stays the response code in both cases, because the engine error is why the login failed and callers may switch on it. If the logout fails, its code and description go into the message after the engine's text. Replacing the engine error with the logout error would hide the original cause, and saying nothing would leave the caller believing that LoginStore is logged out.

Take an engine error whose value is -2 with the message "engine unavailable". Today the caller gets code -2 and that message, and LoginStore stays logged in. Without the param, that is still exactly what happens. With `rollbackOnFailure` set to true and a successful logout, the code and message are the same, but LoginStore has been logged out first. If the logout fails with code 7 and "busy", the code is still -2 and the message becomes "engine unavailable (rollback failed: 7 busy)". With a null error and a null message, the code is -1 and the engine text is empty, so I trim the start of the combined string and the message reads "(rollback failed: 7 busy)" without a leading space.

One consequence deserves a place in the KDoc. If LoginStore was already logged in before the request, the rollback does not restore that earlier session; it simply ends logged out. Restoring it would need the previous credentials, which this method does not have. The file header and the comment above the engine call also need rewording, because both describe an engine failure as the end of the chain with nothing undone, and that now holds only without the option.

Tests should pin down four cases with LoginStore and the engine faked. With the param absent, an engine failure must not trigger a LoginStore logout. With it true, `callback` must fire exactly once, and only after the logout completes. A failed logout must keep the engine's code and add the suffix to the message. Finally, a LoginStore login failure with the param true must not trigger a logout at all.

@@ -3,7 +3,8 @@
  * matching TUIRoomEngine call from inside the LoginStore success handler. Parameters come from the
  * request's untyped params map, with defaults used instead of errors. Each outcome becomes one
  * JSON string through HybridResponse and goes to the caller's callback. A failure at either stage
- * ends the chain, so the engine is never reached when LoginStore reports failure.
+ * ends the chain, so the engine is never reached when LoginStore reports failure. The one step that
+ * can still follow is a LoginStore logout after a failed engine login, if the request asks for it.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -30,6 +31,10 @@
     /**
      * Answers through callback with either the LoginStore failure or, once LoginStore succeeds,
      * the result of TUIRoomEngine.login called with the same sdkAppID, userID and userSig.
+     *
+     * If the optional boolean param "rollbackOnFailure" is true and the engine login fails,
+     * LoginStore is logged out again before callback receives the engine's error. A session that
+     * LoginStore held before this request is not restored.
      */
     fun login(
         request: HybridRequest,
@@ -43,10 +48,13 @@
         // it, so 42.9 becomes 42.
         val sdkAppID = (params?.get("sdkAppID") as? Number)?.toInt() ?: 0
         val userSig = params?.get("userSig") as? String ?: ""
-        val handler = object : CompletionHandler {
-            override fun onSuccess() {
-                // Runs only after LoginStore reports success. If this step fails, nothing here
-                // undoes the LoginStore login, and the engine's error is what the caller receives.
+        // Only a real Boolean true turns this on; a string such as "true" counts as false.
+        val rollbackOnFailure = params?.get("rollbackOnFailure") as? Boolean ?: false
+        val handler = object : CompletionHandler {
+            override fun onSuccess() {
+                // Runs only after LoginStore reports success. If this step fails, the LoginStore
+                // login is undone only when rollbackOnFailure is set. Either way the engine's error
+                // is what the caller receives.
                 TUIRoomEngine.login(context, sdkAppID, userID, userSig, object : TUIRoomDefine.ActionCallback {
                     override fun onSuccess() {
                         callback(HybridResponse.success(request.api))
@@ -55,11 +63,17 @@
                     // A null engine error maps to code -1 and a null message maps to an empty
                     // string, so the failure JSON gets both fields.
                     override fun onError(error: TUICommonDefine.Error?, message: String?) {
+                        val engineCode = error?.value ?: -1
+                        val engineMessage = message ?: ""
+                        if (rollbackOnFailure) {
+                            rollBackLogin(request, engineCode, engineMessage, callback)
+                            return
+                        }
                         callback(
                             HybridResponse.failure(
                                 api = request.api,
-                                code = error?.value ?: -1,
-                                message = message ?: ""
+                                code = engineCode,
+                                message = engineMessage
                             )
                         )
                     }
@@ -77,6 +91,41 @@
             }
         }
         LoginStore.shared.login(context, sdkAppID, userID, userSig, handler)
+    }
+
+    /**
+     * Logs LoginStore out after a failed engine login, then answers with the engine's error. The
+     * answer waits for the logout, so a retry sent from callback does not overlap with it.
+     */
+    private fun rollBackLogin(
+        request: HybridRequest,
+        engineCode: Int,
+        engineMessage: String,
+        callback: (String) -> Unit
+    ) {
+        val handler = object : CompletionHandler {
+            override fun onSuccess() {
+                callback(
+                    HybridResponse.failure(
+                        api = request.api,
+                        code = engineCode,
+                        message = engineMessage
+                    )
+                )
+            }
+
+            // The engine's code stays the reported one; the logout error only extends the message.
+            override fun onFailure(code: Int, desc: String) {
+                callback(
+                    HybridResponse.failure(
+                        api = request.api,
+                        code = engineCode,
+                        message = "$engineMessage (rollback failed: $code $desc)".trimStart()
+                    )
+                )
+            }
+        }
+        LoginStore.shared.logout(handler)
     }
 
     /**
